When a chart holder on the home page is bound again for a different board, it can keep showing the previous board's charts, and selecting a value can open the wrong board. This happens when the new board's chart list is missing or equals the old one, or when its presenter is missing. Binding a different board should always remove the previous board's charts. A selection should always open the board whose charts are on screen, with the list they were drawn from. Binding the same board again with an equal or missing list should still leave its charts alone.

The decision to rebuild the charts currently rests on one thing: the list. bind fetches a presenter and a list, and then does nothing further unless the list is non-null and differs, by equals, from the one in dataList. The presenter is consulted only inside that branch, where its absence prevents an adapter from being built. A holder that moves from one board to another therefore has no notion that the board has changed, and it falls back on the list to tell it. That works only as long as two boards never carry equal lists and always arrive with data.

The clearest failure involves two boards with equal lists. Suppose the holder is bound to board A, whose menu data gives a refId of "a1", with a list holding one chart. It is then bound to board B, whose refId is "b1", with an equal list. Under the present condition list.equals(dataList) is true, so nothing is rebuilt. The listener attached earlier still holds A's presenter, and selecting a value passes "a1" to ModelBoardActivity. Under the new behaviour the presenter differs, the old charts go, a fresh adapter is built for B, and the same selection passes "b1".

A missing list fails more visibly. If B arrives with null data, perhaps because its charts are still loading, the condition is false at its first test and A's charts stay on screen under B's entry. After the change the holder is emptied at that point and fills when B is bound again with a real list. I don't want null to clear the charts in every case, though. For the same board, null today means the charts stay, and wiping them would make a board go blank whenever it is rebound before its data is ready. The board's identity is what separates the two situations.

The third case is a missing presenter. With a non-null, different list, the present code stores the list and then skips building the adapter, so the previous board's charts remain while dataList already holds the new list. Because the listener reads the dataList field at the moment of selection, a tap then sends A's references together with somebody else's charts. Worse, if the presenter turns up on the next bind with that same list, the equality test says nothing has changed and the charts never get built. Tracking the presenter fixes both halves: losing it clears the view, and gaining it counts as a change.

So I remember the presenter the holder was last bound to and compare it before looking at the list. If it differs, I forget the stored list, drop the adapter and detach it from the RecyclerView. Forgetting the list is what lets the existing condition stand as it is: any non-null list differs from a null dataList, so the rebuild follows without a second flag. A null list after a board change simply finds an empty holder.

I considered adding the presenter test to the existing condition instead. That would cover the equal-list case but not the null one, since the condition still has to demand a list before building anything. The clearing has to happen outside that branch, so it might as well be the single place where a change of board is handled. Rebuilding on every bind would also be correct, but it throws away the reuse the equality test is there to provide.

The comparison is by reference. getNodeItem probably returns the presenter held by the node, in which case rebinding the same board yields the same object and the charts are kept. That should be checked, because a presenter created anew on each bind would cause a rebuild every time. With a non-null list the result would still be right, only slower, but a null list would then blank the same board. I prefer identity to comparing reference ids, because menu data can be null and two boards without it would look alike.

The selection handler also needs attention. If it kept reading the dataList field, a late callback from a chart that has just been removed could find it cleared or already replaced. I give each listener the presenter and the list its adapter was built with, so the pair can't drift apart. Reading the references moves into a method of its own, where one check for menu data replaces the same test repeated for each value. The rules stay: no menu data leaves all three values null, and a nested "refData" map overrides the values read directly.

Nothing changes for the code that creates the holder. HomeHolderFactory constructs it with a parent and R.layout.item_board_layout, and that constructor keeps its signature. What does change is how often the adapter is replaced: going back and forth between two boards with equal lists now rebuilds each time, which is the price of showing the right one. The description at the top of the class says a rebuild depends only on the list, so it has to mention the presenter too.

A test should pin down the bind sequences more than the individual steps. Binding A and then B with equal lists must produce a new adapter, and a selection must carry B's references. Binding A and then B with null must leave the RecyclerView without an adapter. Binding a list without a presenter, then the same list with one, must show charts. Finally, binding A twice, with an equal list and then with null, must keep the same adapter instance, since that reuse is the part most easily lost here.

@@ -1,6 +1,7 @@
 /*
  * Shows the bound list of chart data inside a nested vertical RecyclerView and builds a new
- * adapter only when the list differs, by equals, from the one last stored. The adapter receives
+ * adapter only when the list differs, by equals, from the one last stored, or when the presenter
+ * differs, in which case the previous presenter's charts are removed first. The adapter receives
  * the presenter's filter intent. Selecting a chart value opens the model board screen, passing a
  * reference name, id and type read from the presenter's menu data together with the stored chart
  * list.
@@ -35,6 +36,8 @@
     private RecyclerView chartRv;
     private ChartAdapter adapter;
     private ArrayList<PicListBean> dataList;
+    // The presenter of the board this holder was last bound to; dataList and adapter belong to it.
+    private BoardPicListPresenter boardPresenter;
 
     public ChartHolder(ViewGroup parent, int resId) {
         super(parent, resId);
@@ -48,9 +51,15 @@
     public void bind(HomeNodeBean homeNodeBean, int position) {
         super.bind(homeNodeBean, position);
         final BoardPicListPresenter presenter = getNodeItem(homeNodeBean);
-        ArrayList<PicListBean> list = castTo(homeNodeBean.getData());
-        // Rebinding an equal list keeps the existing adapter, so no rebuild happens. A null list
-        // also leaves the previous adapter in place.
+        final ArrayList<PicListBean> list = castTo(homeNodeBean.getData());
+        // Another board never inherits the charts of the previous one, even when its list is equal
+        // or still null.
+        if (presenter != boardPresenter) {
+            clearCharts();
+            boardPresenter = presenter;
+        }
+        // For the same board, rebinding an equal list or a null list keeps the existing adapter, so
+        // no rebuild happens.
         if (list != null && !list.equals(dataList)) {
             this.dataList = list;
             if (dataList != null && presenter != null) {
@@ -64,22 +73,7 @@
                 adapter.setValueSelectedListener(new OnChartValueSelectedListener() {
                     @Override
                     public void onValueSelected(Entry e, Highlight h) {
-                        // Each value is looked up by its key in the menu data's reference data,
-                        // and each is null when there is no menu data.
-                        String refName = presenter.getMenuData() != null ? presenter.getMenuData().getRefDataValue("mdName") : null;
-                        String refId = presenter.getMenuData() != null ? presenter.getMenuData().getRefDataValue("refId") : null;
-                        String refType = presenter.getMenuData() != null ? presenter.getMenuData().getRefDataValue("refType") : null;
-                        // A nested "refData" map, when present, overrides the three values read
-                        // above; without menu data the three values stay null.
-                        if (presenter.getMenuData() != null && presenter.getMenuData().getRefData() != null && presenter.getMenuData().getRefData().containsKey("refData")) {
-                            Map refData = (Map) presenter.getMenuData().getRefData().get("refData");
-                            refName = StrUtils.toStr(refData.get("mdName"));
-                            refId = StrUtils.toStr(refData.get("refId"));
-                            refType = StrUtils.toStr(refData.get("refType"));
-                        }
-                        // The dataList field is read at the moment of selection, so the screen
-                        // receives the list stored by the latest rebuild.
-                        ModelBoardActivity.startWithPicList(ActivityStack.getInstance().getTopActivity(),refName, refId, refType, dataList, null);
+                        openBoard(presenter, list);
                     }
 
                     // Clearing the selection does nothing.
@@ -90,4 +84,32 @@
             }
         }
     }
+
+    // Removes the shown charts and forgets their list, so that the next non-null list is built anew.
+    private void clearCharts() {
+        dataList = null;
+        adapter = null;
+        chartRv.setAdapter(null);
+    }
+
+    // Opens the model board screen for the given board, with the list its charts were built from.
+    private void openBoard(BoardPicListPresenter presenter, ArrayList<PicListBean> list) {
+        String refName = null;
+        String refId = null;
+        String refType = null;
+        // Without menu data the three values stay null.
+        if (presenter.getMenuData() != null) {
+            refName = presenter.getMenuData().getRefDataValue("mdName");
+            refId = presenter.getMenuData().getRefDataValue("refId");
+            refType = presenter.getMenuData().getRefDataValue("refType");
+            // A nested "refData" map, when present, overrides the three values read above.
+            if (presenter.getMenuData().getRefData() != null && presenter.getMenuData().getRefData().containsKey("refData")) {
+                Map refData = (Map) presenter.getMenuData().getRefData().get("refData");
+                refName = StrUtils.toStr(refData.get("mdName"));
+                refId = StrUtils.toStr(refData.get("refId"));
+                refType = StrUtils.toStr(refData.get("refType"));
+            }
+        }
+        ModelBoardActivity.startWithPicList(ActivityStack.getInstance().getTopActivity(), refName, refId, refType, list, null);
+    }
 }
